In the list of managed activities, the start time shows only month, day, hour and minute. An activity from last year, or one planned for next January, therefore reads as if it belonged to the current year, and two activities a year apart look identical. Show the year whenever the start is not in the current year. Rows for this year, and rows with no start time, should read as they do now.

In bindItem, a beginTime of 0 gives the text 未设置开始时间, and every other value goes through one SimpleDateFormat with the pattern MM.dd HH:mm. That pattern drops the year, and nothing else in the start-time text puts it back. An organiser can probably have activities from more than one year in this list, and then the line is wrong in effect: it looks complete, so the reader fills in the current year.

Take a device clock set to June 2024. An activity that begins on 5 March 2024 at 09:30 local time shows 开始时间：03.05 09:30. One that began on 5 March 2023 at 09:30 shows exactly the same text today. With the year check, the first stays as it is and the second becomes 开始时间：2023.03.05 09:30. The same applies going forward: viewed on 30 December 2024, an activity set for 2 January 2025 at 10:00 reads 01.02 10:00 now, which suggests a date almost a year in the past, and will read 2025.01.02 10:00.

The simplest cure would be to put yyyy in the pattern for every row. I decide against it because it lengthens every row to help the few that are ambiguous, and changes text that is fine already. Choosing the pattern by age, say anything more than some months away, would not work either: the New Year example is only three days off and still misleads. What matters is whether the calendar year differs, so I compare Calendar.YEAR of the start with Calendar.YEAR of now. Both calendars use the device's default time zone, as the formatter does, so the decision and the printed date agree even for a start close to midnight on 31 December. Dividing milliseconds by a year's length would get those cases wrong.

I put the choice in a small static method, formatBeginTime, that receives the current time as an argument instead of reading the clock itself. The row passes System.currentTimeMillis(). That way a test can pin now and does not start failing when the year turns. The check for 0 stays in bindItem, ahead of the call, so an unset time never reaches the formatter and never appears as a date in 1970. The text is worked out at bind time, so a row left on screen over New Year keeps its old form until it is bound again, which I accept.

WWHappyManageActivity only hands over the list and a click listener, so it needs no change. What still has to be checked is whether the start-time view has room for five more characters on a narrow screen. Tests should fix the default time zone and cover a start in the same year, one in the previous year, one in the next year, and a pair either side of midnight on 31 December, each with an explicit now. An unset time should still give the existing text.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -164,6 +165,22 @@
             tvHostName = itemView.findViewById(R.id.tv_host_name);
         }
 
+        /**
+         * Formats a start time as month.day hour:minute, with the year in front when it falls in
+         * a different calendar year than now. Both arguments are epoch milliseconds and are read
+         * in the default time zone.
+         */
+        static String formatBeginTime(long beginTime, long now) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(beginTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+
+            boolean sameYear = begin.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+            String pattern = sameYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(beginTime));
+        }
+
         void bindItem(HappyItemModel model) {
             if (model == null) {
                 return;
@@ -178,12 +195,13 @@
             }
 
             // A beginTime of 0 counts as unset. Any other value is read as epoch milliseconds and
-            // shown as month.day hour:minute in the default locale and time zone.
+            // shown in the default locale and time zone. The year appears only when it is not the
+            // current one, so that starts a year apart do not look the same.
             if (model.beginTime == 0) {
                 tvStartTime.setText("未设置开始时间");
             } else {
                 tvStartTime.setText(String.format(Locale.getDefault(), "开始时间：%1$s",
-                        new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(new Date(model.beginTime))));
+                        formatBeginTime(model.beginTime, System.currentTimeMillis())));
             }
 
 
